The chat pusher calls in WebBridge are spread among unrelated bridge methods, and each of the ten repeats the same step of updating ChatBotVisibility before it reaches the listener. The rule for which calls allow the chat bot and which forbid it is written only on appDeactivatePusher, far from most of the methods it covers. A new pusher call can easily miss the step or pass the wrong value. Please bring these calls together and state the visibility step once. The methods the page calls, their arguments, overloads and effects must stay exactly as they are.

WebBridge has ten methods that concern the chat pusher: appDeactivatePusher, appHidePusher, appClosePusher, appHideAndClosePusher, appOpenPusher, appInitPusher, appRunJavascriptPusher, appMessagePusher, appMinimizePusher and appTriggerPusher. Each one does the same two things. It calls ChatBotVisibility.setCanBeShown with MainApplication.getInstance() and a boolean, and then it makes one null-safe call on listener.

The problem is not a wrong result today. It is that a single rule is written ten times in six separate parts of the class. appDeactivatePusher stands just before shareInstagram, appMessagePusher comes between appShare and showToast, and appClosePusher comes just before pageClosed. Someone who reads one of them sees a bare true or false with no hint that it belongs to a pattern.

The only description of the pattern is the KDoc on appDeactivatePusher. It says that four calls set the flag to false and six set it to true. That comment documents methods far away from it, and it counts them by hand, so it becomes wrong as soon as somebody adds a pusher call without finding it. A new method that forwards to the listener but leaves out setCanBeShown would also compile without complaint, and the chat bot's flag would simply keep its previous value.

I want two things: the visibility step written once, and the ten calls next to each other, so that the rule can be read from the code. For the first, I add a private helper, forwardToPusher, which takes the flag value and the call to make on the listener. It sets the flag and then runs the call only if listener is not null. Each bridge method then becomes one line that states its flag value by name, for example canBeShown = false, and the listener method it forwards to.

For the second, I move the ten methods into one group after pageClosed, with the four that forbid the chat bot first and the six that allow it after them. With a short comment over each half, the hand-written count is no longer needed, because the grouping shows it. The header comment of the file mentions the pusher calls, so I let it say that they are grouped last.

I considered leaving the methods where they are and only introducing the helper. That removes the repetition, but the true and false halves stay scattered, and the rule still needs a comment on some arbitrary method. I also considered moving the calls into a separate class. The page reaches these methods on the object that is registered as the JavaScript interface, so they would either have to stay here as thin forwarders or be registered under another name, and the second option would break the page.

The helper takes a lambda with the PusherBridge as an ordinary parameter, not as a receiver. This matters because the bridge methods mostly share their names with the listener methods. With a receiver lambda, a bare appHidePusher() inside appHidePusher would still resolve to the listener, but a reader could easily take it for recursion. Writing it.appHidePusher() leaves no doubt. I make the helper inline, so that ten small calls do not bring ten function objects with them.

The order of the two steps must not change. At present setCanBeShown runs before the listener is called in all ten methods, so a listener that checks the flag while it handles the call already finds the new value. forwardToPusher keeps that order, and it is now fixed in one place instead of ten.

A null listener is a real case, because MainApplication creates a WebBridge(null) for its analytics setup. Under the present lines, appHidePusher on such a bridge sets the flag to false and then does nothing more, because listener?.appHidePusher() is skipped. In the new version listener?.let(call) skips the lambda in the same way, after the flag has been set. It would be a mistake to put the null check around the whole helper, since the flag would then stop changing for that bridge.

appMinimizePusher needs care because of its overloads. It carries @JvmOverloads with animated defaulting to true, and the page may call it with one argument or two. Take appMinimizePusher(2) from the page. Today it sets the flag to true and calls listener.appMinimizePusher(2, true). After the move, the annotations and the default are the same, so the one-argument overload still exists, and the helper sets true and forwards 2 and true. The comment about the overload moves with the method.

appOpenPusher is the exception among the ten. Unlike the others, it has no matching listener call with arguments; it only passes its own name to logCall. For a non-null listener it sets the flag to true and calls logCall("appOpenPusher"), and in the new form the lambda does exactly that. I keep its comment, since a reader of the group would otherwise suspect a mistake. I do not make it forward anything more, because that would change what the page gets.

As a second example, take appClosePusher(1, false). The present lines set the flag to false and call listener.appClosePusher(1, false). The two false values mean different things here, visibility and animation. In the new form the first appears as canBeShown = false and the second arrives through animated, so they are harder to confuse.

The helper itself must not become something the page can call. The platform exposes only public methods annotated with @JavascriptInterface, and forwardToPusher is private and has no such annotation. Since the ten bridge methods keep their names, parameter types and annotations, and since JavaScript finds them by name, their position in the class makes no difference. ChatDialog, WebViewPresenter and WebLoginView only construct the bridge and register it, so they need no change either.

A test should pin down the pattern more than any single method. With a recording PusherBridge, it could call each of the ten methods and check the flag value and the forwarded arguments, including the one-argument appMinimizePusher and the logCall name from appOpenPusher. It should also check that the flag is already set when the listener is called, and that a bridge with a null listener still changes the flag. The existing tests that reach the bridge through the web view's interface name should probably pass unchanged, because nothing they call behaves differently.

@@ -2,7 +2,7 @@
  * Exposes native actions to page JavaScript: each @JavascriptInterface method can be called by the
  * page and forwards its arguments to the one listener given at construction. Most calls go through
  * only when that listener is a WebAppBridge. A few also reach LoginCallbacks or LoggedPusher, and
- * the pusher calls use the PusherBridge directly after updating ChatBotVisibility. Because the
+ * the pusher calls, grouped last, use PusherBridge after updating ChatBotVisibility. Because the
  * WebView runs these methods off the UI thread, the two calls that show UI post a nested Runnable
  * to the current activity. A null listener stops the forwarding, but the visibility flag, the
  * event-bus post and the UI tasks still run.
@@ -129,17 +129,6 @@
     @android.webkit.JavascriptInterface
     fun appJavascript(script: kotlin.String?, method: kotlin.String?, param: kotlin.String?) {
         (listener as? WebAppBridge)?.runJavascript(script, method, param)
-    }
-
-    /**
-     * Sets the chat bot's may-show flag before forwarding. The four calls that deactivate, hide,
-     * close or hide-and-close the pusher set it false. The six that open, init, run, message,
-     * minimize or trigger it set it true.
-     */
-    @android.webkit.JavascriptInterface
-    fun appDeactivatePusher() {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), false)
-        listener?.appDeactivatePusher()
     }
 
     @android.webkit.JavascriptInterface
@@ -164,22 +153,6 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun appHideAndClosePusher(level: Int) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), false)
-        listener?.appHideAndClosePusher(level)
-    }
-
-    /**
-     * Unlike the other pusher calls, this one passes the listener nothing but the call name to
-     * log.
-     */
-    @android.webkit.JavascriptInterface
-    fun appOpenPusher() {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.logCall("appOpenPusher")
-    }
-
-    @android.webkit.JavascriptInterface
     fun appImportContacts() {
         (listener as? WebAppBridge)?.importContacts()
     }
@@ -199,18 +172,6 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun appRunJavascriptPusher(script: kotlin.String?, param: kotlin.String?) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.appRunJavascriptPusher(script, param)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun appHidePusher() {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), false)
-        listener?.appHidePusher()
-    }
-
-    @android.webkit.JavascriptInterface
     fun onGUIDReceived(guid: kotlin.String?) {
         (listener as? WebAppBridge)?.onGuidReceived(guid)
     }
@@ -232,12 +193,6 @@
     @android.webkit.JavascriptInterface
     fun appShare(image: kotlin.String?, param: kotlin.String?) {
         (listener as? WebAppBridge)?.share(image, param)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun appMessagePusher(jsCallback: kotlin.String?, param: kotlin.Int, param2: kotlin.Int) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.appMessagePusher(jsCallback, param, param2)
     }
 
     @android.webkit.JavascriptInterface
@@ -247,28 +202,6 @@
     }
 
     /**
-     * The overload without animated passes true.
-     */
-    @android.webkit.JavascriptInterface
-    @kotlin.jvm.JvmOverloads
-    fun appMinimizePusher(level: kotlin.Int, animated: kotlin.Boolean = true) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.appMinimizePusher(level, animated)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun appInitPusher(token: kotlin.String?, flagId: kotlin.String?, key: kotlin.Int, accountId: kotlin.String?) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.appInitPusher(token, flagId, key, accountId)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun appTriggerPusher(name: kotlin.String?, value: kotlin.String?, enabled: kotlin.Boolean) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), true)
-        listener?.appTriggerPusher(name, value, enabled)
-    }
-
-    /**
      * The overload without value passes "both".
      */
     @android.webkit.JavascriptInterface
@@ -298,15 +231,81 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun appClosePusher(level: kotlin.Int, animated: kotlin.Boolean) {
-        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), false)
-        listener?.appClosePusher(level, animated)
-    }
-
-    @android.webkit.JavascriptInterface
     fun pageClosed() {
         (listener as? WebAppBridge)?.onPageClosed()
     }
+
+    /**
+     * Every pusher call below goes through here: the chat bot's may-show flag is set first, then
+     * the listener is called. A null listener skips the call, but the flag is still set.
+     */
+    private inline fun forwardToPusher(canBeShown: kotlin.Boolean, call: (PusherBridge) -> kotlin.Unit) {
+        ChatBotVisibility.setCanBeShown(MainApplication.getInstance(), canBeShown)
+        listener?.let(call)
+    }
+
+    // Pusher calls after which the chat bot may not be shown.
+
+    @android.webkit.JavascriptInterface
+    fun appDeactivatePusher() {
+        forwardToPusher(canBeShown = false) { it.appDeactivatePusher() }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appHidePusher() {
+        forwardToPusher(canBeShown = false) { it.appHidePusher() }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appClosePusher(level: kotlin.Int, animated: kotlin.Boolean) {
+        forwardToPusher(canBeShown = false) { it.appClosePusher(level, animated) }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appHideAndClosePusher(level: Int) {
+        forwardToPusher(canBeShown = false) { it.appHideAndClosePusher(level) }
+    }
+
+    // Pusher calls after which the chat bot may be shown.
+
+    /**
+     * Unlike the other pusher calls, this one passes the listener nothing but the call name to
+     * log.
+     */
+    @android.webkit.JavascriptInterface
+    fun appOpenPusher() {
+        forwardToPusher(canBeShown = true) { it.logCall("appOpenPusher") }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appInitPusher(token: kotlin.String?, flagId: kotlin.String?, key: kotlin.Int, accountId: kotlin.String?) {
+        forwardToPusher(canBeShown = true) { it.appInitPusher(token, flagId, key, accountId) }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appRunJavascriptPusher(script: kotlin.String?, param: kotlin.String?) {
+        forwardToPusher(canBeShown = true) { it.appRunJavascriptPusher(script, param) }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appMessagePusher(jsCallback: kotlin.String?, param: kotlin.Int, param2: kotlin.Int) {
+        forwardToPusher(canBeShown = true) { it.appMessagePusher(jsCallback, param, param2) }
+    }
+
+    /**
+     * The overload without animated passes true.
+     */
+    @android.webkit.JavascriptInterface
+    @kotlin.jvm.JvmOverloads
+    fun appMinimizePusher(level: kotlin.Int, animated: kotlin.Boolean = true) {
+        forwardToPusher(canBeShown = true) { it.appMinimizePusher(level, animated) }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun appTriggerPusher(name: kotlin.String?, value: kotlin.String?, enabled: kotlin.Boolean) {
+        forwardToPusher(canBeShown = true) { it.appTriggerPusher(name, value, enabled) }
+    }
+
     /**
      * Nested rather than inner, so the task holds only its two strings and no reference to the
      * bridge. It looks up the activity again when it runs, which may not be the one that queued
